The tree can only answer "the one nearest node" or hand out a full distance ranking one index at a time. A caller that wants every waypoint within a certain distance of a position has two options today. It can rank the whole tree and step through getNodeByIndex, checking coordinates by hand until it passes the limit. Or it can write its own traversal. Please add a query that returns all nodes within a given radius of a point, nearest first. It should use the tree instead of sorting every node. It must not disturb the ranking that getNodeByIndex walks.

Right now the class answers two kinds of question. findNearest runs the usual recursive descent in search, and it prunes the far subtree whenever the squared split distance is not below the best squared distance found so far. rank, used by findNearest when ordered is true and always by findNearestForMuliDestination, copies every node into byDistance and sorts the copy by squared distance from the target. getNodeByIndex then reads that list. Nothing in between lets a caller ask for "everything close enough". The only route is a full O(n log n) ranking followed by a manual walk with getNodeByIndex, where the caller reads getCoordinates and stops once a node is too far away. That wastes the tree. It also overwrites byDistance, which the existing callers use for their look-ahead over path types.

I want a radius query that returns a fresh list and leaves byDistance alone. Its traversal should mirror search closely. Visit a node and keep it if its squared distance to the target is at most the squared radius. Descend the near side first. Descend the far side only if the squared split difference on the current axis is at most the squared radius. That bound is sound given how build splits. Nodes left of a splitting node have axis coordinates no greater than the node's, and nodes on the right have coordinates no smaller. So when the target lies strictly beyond the split by more than the radius, every node on the far side is at least that far away on that axis alone. Comparing squares avoids a square root and matches what distanceSquared already gives.

I considered building this on rank plus a cut-off, since rank already produces an ordered list. But that still sorts every node, and it would either clobber byDistance or need a second copy of the whole tree's nodes. A dedicated traversal touches only the relevant part of the tree. The matches still have to be returned nearest first, so I sort the collected list afterwards, and that list is usually small. The comparator that rank builds inline is exactly the ordering I need. I'll pull it into a small helper taking the target and have both rank and the new query use it, so the two orderings cannot drift apart. rank's behaviour stays identical: same list, same comparator logic, same result.

The boundary should be inclusive. A node exactly radius away counts, which is why both comparisons use <= rather than the strict < that search uses for its best-so-far pruning. A radius of zero therefore returns the nodes that sit exactly on the target. A negative radius has no sensible meaning, and squaring it would quietly turn it into a positive one, so it returns an empty list before any traversal. An empty tree has a null root, and the helper returns at once on null, giving an empty list. Ties in distance keep whatever order the list sort gives, as in rank.

Take three nodes (0,0), (3,4) and (6,8) in two dimensions. build sorts them on x and picks index 1, so (3,4) is the root, with (0,0) on the left and (6,8) on the right. For the target (0,0) and radius 5, the squared radius is 25. The root has squared distance 25, so it is kept. On axis 0 the difference is 0 − 3 = −3, so the near side is the left and (0,0) is kept with distance 0. Since 9 ≤ 25 the right side is also visited, but (6,8) is at 100 and is left out. After sorting, the answer is (0,0) then (3,4).

Today the same question means calling findNearest with ordered set to true, which reorders all three nodes into byDistance. The caller then reads index 0, 1 and 2 and computes distances itself, stopping at (6,8). For the target (10,0) with radius 2, the new query visits the root at squared distance 65 and rejects it. The axis difference is 7, so it goes right to (6,8) at 80 and rejects that too. Since 49 > 4 it never visits the left subtree. The result is an empty list.

Nothing that callers use today changes shape. findNearest, findNearestForMuliDestination and getNodeByIndex keep their signatures and results. The class comment now mentions the radius query and says that it leaves the getNodeByIndex ranking alone, so the existing description of that walk stays true.

A test should pin down four things. The inclusive boundary, with a node exactly at the radius included. Nearest-first order of the result. An empty result for a negative radius and for an empty tree. And the fact that running the radius query between a ranked findNearest and getNodeByIndex does not change what getNodeByIndex returns. It is also worth comparing the result on a few random point sets against a brute-force filter over all nodes, to confirm the pruning never drops a node.

@@ -11,7 +11,8 @@
  * A k-d tree over waypoint positions, each node carrying the element (destination, amenity or
  * path type) the waypoint belongs to. findNearest answers the node closest to a point;
  * getNodeByIndex then walks the nodes in order of distance from the last point searched (index 0
- * the nearest), answering null past the end.
+ * the nearest), answering null past the end. findWithinRadius answers every node within a given
+ * distance of a point, nearest first, and leaves the ranking used by getNodeByIndex untouched.
  */
 public class JKDTree {
 
@@ -99,6 +100,19 @@
         return best[0];
     }
 
+    /**
+     * Every node within radius of the target (a node exactly radius away included), nearest
+     * first. A negative radius answers an empty list. The ranking used by getNodeByIndex is left
+     * as it is.
+     */
+    public List<Node> findWithinRadius(Node target, double radius) {
+        List<Node> found = new ArrayList<>();
+        if (radius < 0) return found;
+        collectWithinRadius(root, target, 0, radius * radius, found);
+        Collections.sort(found, byDistanceFrom(target));
+        return found;
+    }
+
     private void search(Node node, Node target, int depth, Node[] best, double[] bestDistance) {
         if (node == null) return;
         double d = node.distanceSquared(target, dimensions);
@@ -112,6 +126,17 @@
         Node far = diff < 0 ? node.right : node.left;
         search(near, target, depth + 1, best, bestDistance);
         if (diff * diff < bestDistance[0]) search(far, target, depth + 1, best, bestDistance);
+    }
+
+    private void collectWithinRadius(Node node, Node target, int depth, double radiusSquared, List<Node> found) {
+        if (node == null) return;
+        if (node.distanceSquared(target, dimensions) <= radiusSquared) found.add(node);
+        int axis = depth % dimensions;
+        double diff = target.coordinates[axis] - node.coordinates[axis];
+        Node near = diff < 0 ? node.left : node.right;
+        Node far = diff < 0 ? node.right : node.left;
+        collectWithinRadius(near, target, depth + 1, radiusSquared, found);
+        if (diff * diff <= radiusSquared) collectWithinRadius(far, target, depth + 1, radiusSquared, found);
     }
 
     /** The nearest node the test accepts, trying nodes from nearest to farthest; null if none. */
@@ -129,11 +154,15 @@
 
     private void rank(final Node target) {
         byDistance = new ArrayList<>(nodes);
-        Collections.sort(byDistance, new Comparator<Node>() {
+        Collections.sort(byDistance, byDistanceFrom(target));
+    }
+
+    private Comparator<Node> byDistanceFrom(final Node target) {
+        return new Comparator<Node>() {
             @Override
             public int compare(Node a, Node b) {
                 return Double.compare(a.distanceSquared(target, dimensions), b.distanceSquared(target, dimensions));
             }
-        });
+        };
     }
 }
